The campaign tables in Constants fail silently when they are wrong. A style option above 7, or a star count above 3, quietly spills into the next packed field, so a partner shows up with the wrong clothes colour or a stage shows the wrong rating, with no error. The per-campaign tables are indexed in parallel by world and stage, but nothing checks that they agree. A missing entry only surfaces later as a bare array index error in battle or on the splash screen. Bad table data should fail at init with a message that names the field or table at fault.

Constants packs the partner appearance into one int per stage. Ten 3-bit options go at bits 0, 3, 6 and so on up to 27, and bit 30 holds the alternate-hair flag. Difficulty ratings are packed as three 2-bit counts in a byte. The comments in style() and stars() state the ranges, 0-7 and effectively 0-3, but nothing enforces them. Both helpers just shift and OR. The only protection is the comment "Each field must be 0-7, because a larger value spills into the next field."

I can work out what an out-of-range value does from the arithmetic. style(8, 0, ...) gives 8 for the skin term, which is bit 3, so the word decodes as skin 0 and clothes 1. A typo in the table turns into a different outfit, and nothing complains. For stars(0, 4, 1) the terms are 0, 4 << 2 = 16 and 1 << 4 = 16, which OR to 16. That byte decodes as easy 0, normal 0, hard 1, so the normal rating is wrong and no error appears. Negative values are worse, because the sign bits smear across every higher field. The mistake lives in a hand-edited literal table, so the right moment to catch it is the packing call inside init(). That call runs once at startup.

For style() I want the message to say which option is wrong, not just that one of ten arguments is out of range. I put the ten values and their display names in two parallel arrays and loop over them. A field is rejected when `value >>> 3 != 0`. That single test covers both values above 7 and negatives, because an unsigned shift of a negative int is never zero. The message names the field, its bit position (3 * i) and the bad value. The return expression stays exactly as it is, so every valid call packs to the same word as today. style(1, 2, ...) still starts with 1 | 2 << 3 = 17. The current tables use only 0-7 everywhere, so init() keeps producing identical data.

For stars() a per-argument loop is overkill. With only three arguments I test `(easy | normal | hard) >>> 2 != 0` and name all three counts in the message, so the bad one is obvious. stars(1, 2, 2) still returns 41. stars(0, 4, 1) now throws "star counts must be 0-3, got easy 0, normal 4, hard 1" instead of returning 16. IllegalArgumentException fits both helpers, because the caller passed an argument the packing cannot represent.

The second weakness is structural. partnerStyles, scriptIds, levelTexts and ratings are separate arrays that are all indexed [world][stage]. BattleScreen reads partnerStyles and scriptIds with the same world and level. GameMain reads ratings and levelTexts by world and stage. Splash reads levelTexts[0][stage][0], which also needs a title id in slot 0. If one table gets a stage fewer than its siblings, the failure is an ArrayIndexOutOfBoundsException far from the cause, possibly only when that stage is reached. I add a private check at the end of init(), once for campaign A and once for campaign B. It compares world counts, then stage counts per world, and requires a non-empty levelTexts entry for each stage. These are broken-invariant failures in static data rather than bad arguments, so IllegalStateException suits them better. Each message names the campaign, the world and stage where relevant, and the four lengths where they disagree. That way the table that disagrees is plain.

I considered checking inside each consumer instead, for example in BattleScreen before indexing. That would spread the same check over three classes, and it still fires late. A single check in init() covers every reader. GameMain already calls Constants.init() before using the tables, so the data is validated before anything indexes it. I also considered wrapping the style() calls in init() to add world and stage context to their messages. Those calls sit inside array literals, and the field name plus bad value is enough to find the typo, so I leave that out.

The mutable style fields headStyle, bodyStyle and the bonus ones are loaded from the save and stay untouched. Validating them could reject an existing save. tables() builds its values from a loop bound I control, so it needs no runtime check. The comments that state the ranges become true guarantees, so I extend them to say out-of-range values are rejected rather than packed. I also note beside the [world][stage] declarations that init() checks the tables agree.

A test should pin down that init() runs cleanly and that the tables keep their current values. For example, partnerStylesA[0][0] should equal style(0, 4, 3, 0, 5, 0, 0, 1, 0, 0, false) and ratingsA[0][5] should equal 42, which is 2 | 8 | 32. Through reflection, or a package-visible seam, it should also show that style with skin 8 and stars with normal 4 throw, each naming the field. For the shape check, a test can swap one table for a shorter copy before calling the check. It should expect an IllegalStateException whose message mentions "campaign A world 0". If one script id goes missing, for example, that message reads "campaign A world 0: 6 partner styles but 5 script ids, 6 level texts and 6 ratings".

@@ -10,7 +10,8 @@
     public static short[][][] actorTablesA; // sprites 110 and 111
     public static short[][][] actorTablesB; // sprites 1122 and 1123
 
-    // [world][stage]; campaign A's partner is 110, campaign B's is 1122.
+    // [world][stage]; campaign A's partner is 110, campaign B's is 1122. init() checks that the
+    // four A tables, and the four B tables, agree in world and stage counts.
     public static int[][] partnerStylesA, partnerStylesB; // partner style words, A and B
     public static int[][] scriptIdsA, scriptIdsB;         // encounter script ids, A and B
     public static int[][][] levelTextsA, levelTextsB;  // [world][stage][0] = stage title text id
@@ -39,19 +40,60 @@
             stars(1, 2, 2), stars(1, 2, 2), stars(2, 2, 2)}};
         ratingsB = new byte[][] {{stars(0, 1, 1), stars(0, 1, 2), stars(1, 1, 2),
             stars(1, 2, 2), stars(2, 2, 2), stars(2, 2, 2)}};
+        checkShapes("A", partnerStylesA, scriptIdsA, levelTextsA, ratingsA);
+        checkShapes("B", partnerStylesB, scriptIdsB, levelTextsB, ratingsB);
     }
 
     private static int style(int skin, int clothes, int clothesColour, int hair, int hairColour,
             int eyes, int eyesColour, int head, int mouth, int mouthColour, boolean altHair) {
         // Each field must be 0-7, because a larger value spills into the next field. Example: skin
-        // 1 and clothes 2 give 1 | 2 << 3 = 17.
+        // 1 and clothes 2 give 1 | 2 << 3 = 17. Values outside 0-7 are rejected rather than packed.
+        String[] names = {"skin", "clothes", "clothes colour", "hair", "hair colour", "eyes",
+            "eyes colour", "head", "mouth", "mouth colour"};
+        int[] values = {skin, clothes, clothesColour, hair, hairColour, eyes, eyesColour, head, mouth,
+            mouthColour};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >>> 3 != 0) {
+                throw new IllegalArgumentException("style " + names[i] + " must be 0-7 (3 bits at bit "
+                        + 3 * i + "), got " + values[i]);
+            }
+        }
         return skin | clothes << 3 | clothesColour << 6 | hair << 9 | hairColour << 12 | eyes << 15
                 | eyesColour << 18 | head << 21 | mouth << 24 | mouthColour << 27 | (altHair ? 1 << 30 : 0);
     }
 
     private static byte stars(int easy, int normal, int hard) {
-        // Each difficulty takes 2 bits: stars(1, 2, 2) = 1 | 8 | 32 = 41.
+        // Each difficulty takes 2 bits: stars(1, 2, 2) = 1 | 8 | 32 = 41. Counts outside 0-3 are
+        // rejected rather than packed.
+        if ((easy | normal | hard) >>> 2 != 0) {
+            throw new IllegalArgumentException("star counts must be 0-3, got easy " + easy
+                    + ", normal " + normal + ", hard " + hard);
+        }
         return (byte) (easy | normal << 2 | hard << 4);
+    }
+
+    private static void checkShapes(String campaign, int[][] partners, int[][] scripts,
+            int[][][] texts, byte[][] ratings) {
+        int worlds = partners.length;
+        if (scripts.length != worlds || texts.length != worlds || ratings.length != worlds) {
+            throw new IllegalStateException("campaign " + campaign + ": " + worlds
+                    + " partner style worlds but " + scripts.length + " script id, " + texts.length
+                    + " level text and " + ratings.length + " rating worlds");
+        }
+        for (int w = 0; w < worlds; w++) {
+            int stages = partners[w].length;
+            if (scripts[w].length != stages || texts[w].length != stages || ratings[w].length != stages) {
+                throw new IllegalStateException("campaign " + campaign + " world " + w + ": " + stages
+                        + " partner styles but " + scripts[w].length + " script ids, " + texts[w].length
+                        + " level texts and " + ratings[w].length + " ratings");
+            }
+            for (int s = 0; s < stages; s++) {
+                if (texts[w][s].length == 0) {
+                    throw new IllegalStateException("campaign " + campaign + " world " + w + " stage "
+                            + s + ": no stage title text id");
+                }
+            }
+        }
     }
 
     // Both characters use the same animation layout (data/sprites.txt): full body 0 body,
